Channel number and map id are ints here, but the neighbouring channel entities carry both as Strings. Anyone filling this entity from them has to parse the values by hand and handle blanks each time, and an empty string fails outright. The entity should accept textual channel numbers and map ids directly. Blank or missing text should give the usual default of 0.

The entity holds `channelNum` and `mapId` as plain ints with defaults of 0. Its own field comments note that QueryChannelEntity keeps channelNum as a String and QueryChannelsEntity carries mapId as a String. So whoever copies a channel from one of those into this class has to call `Integer.parseInt` at the call site. A blank value, which String-typed entities commonly hold by default, throws there instead of falling back to the 0 this class uses. The only inputs are `setChannelNum(int)` and `setMapId(int)`, so that conversion is repeated wherever the two shapes meet.

The obvious idea is to overload `setChannelNum` and `setMapId` with String versions. I prefer separately named setters, `setChannelNumText` and `setMapIdText`. Two setters with the same name and different parameter types make JavaBeans introspection ambiguous. Some JSON binding libraries reject that or pick one at random, and this is a serialisable entity. With distinct names, the existing int properties stay exactly as they are. QueryUpdateEntity reads `getChannelNum()` and `getMapId()` and puts the ints into its JSON items, so nothing it produces changes. Both new setters share one small private static helper, so the blank handling is defined once.

The helper treats null as 0. It trims the text and also treats an empty or all-whitespace string as 0, which matches the field defaults. Anything else goes to `Integer.parseInt`, so a sign prefix such as "-3" is accepted. Non-numeric text such as "abc" or "1.5" still throws NumberFormatException rather than being quietly turned into 0, because a wrong channel number is worse than a loud failure. Parsing happens before the assignment, so a failed call leaves the field's previous value untouched. Values outside int range also throw, which is the same limit the int field already imposes.

Some examples. Today, a caller with the text " 12 " from a String-typed entity must trim and parse it, and passing "" to `Integer.parseInt` throws. With the new setter, `setChannelNumText(" 12 ")` gives `getChannelNum()` 12. `setMapIdText("")` and `setMapIdText(null)` both leave `getMapId()` at 0. `setChannelNumText("abc")` throws NumberFormatException and `channelNum` keeps whatever it held before.

The rest of the class needs no change: the int getters and setters stay the same, and the field comments remain accurate. A test should pin down the trimmed parse of a padded number and the 0 result for null, "" and "   ". It should also check that a non-numeric string throws and leaves the previous value in place. Finally, it should confirm the int setters behave as before.

@@ -58,6 +58,16 @@
      */
     public void setChannelNum(int channelNum) {
         this.channelNum = channelNum;
+    }
+
+    /**
+     * 以字符串设置通道号，便于从以字符串保存通道号的实体复制。
+     * null 或空白串设为 0；非数字内容抛出 NumberFormatException，原值不变。
+     * 
+     * @param channelNum
+     */
+    public void setChannelNumText(String channelNum) {
+        this.channelNum = parseIntText(channelNum);
     }
 
     /**
@@ -123,6 +133,27 @@
     }
 
     /**
+     * 以字符串设置地图编号，便于从以字符串保存地图编号的实体复制。
+     * null 或空白串设为 0；非数字内容抛出 NumberFormatException，原值不变。
+     * 
+     * @param mapId
+     */
+    public void setMapIdText(String mapId) {
+        this.mapId = parseIntText(mapId);
+    }
+
+    private static int parseIntText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * @return the direction
      */
     public String getDirection() {
